This user manager repeats itself in ways that make it harder to keep consistent. Turning an Activiti user id into an application user (parse the id, ask the user service) is written out separately in the password check and in the user lookup. The four refused operations each spell out their whole "... is not allowed." message. The placeholder values for the Activiti user are literals buried in the conversion method. Tidy this so each piece of knowledge lives in one place. Behaviour, exception types and every message text must stay exactly as they are.

The manager does three jobs. It refuses the operations the application does not want Activiti to perform: creating, deleting and inserting users, and answering group membership. It resolves Activiti user ids against the application's UserService for the password check and the user lookup. And it turns a MasterUser into an Activiti User filled with placeholder text. Each job carries some repetition that is worth folding together before anyone adds to it.

The clearest case is the id resolution. Both checkPassword and findUserById open with userService.getUserById(Integer.parseInt(userId)). The rule hidden in that line is that an Activiti user id is the numeric key of a MasterUser. It is written out twice, and the only note about what happens with a non-numeric id sits as a comment inside checkPassword, not where the rule is defined. If the mapping ever changes, for example to a lookup by user code, both places would have to change in step. Nothing ties them together today. I want one private method that takes the Activiti id and returns the MasterUser, with the parse and its failure mode documented once. Both public methods then call it.

I consider folding the null check and the error log into that method too, but the two callers treat a missing user differently. findUserById logs an error and returns null. checkPassword quietly answers false. Moving the log into the shared method would make checkPassword start logging errors for unknown ids, and that changes observable behaviour. So the helper only resolves. Each caller keeps its own handling of null. The comment in findUserById about unknown ids stays true as written. The comment in checkPassword about BCrypt also stays. Only the NumberFormatException remark moves into the helper's Javadoc, because that is where the parse now happens.

The second case is the refusals. createNewUser, deleteUser, insertUser and findGroupsByUser each build a new ActivitiException whose message ends with " is not allowed.". The descriptions differ: "User creation through Actitviti API", "User deletion through Activiti API", "User insertion through Activiti" and "User Groups through Activiti". The misspelling in the first one is part of the text callers or logs may already match on, so it stays exactly as it is. I only make the shared suffix and the exception type common. A private static method takes the description and returns the exception, and each method throws what it returns. Returning the exception rather than throwing inside the helper matters for createNewUser and findGroupsByUser. Both declare a return type, and with throw at the call site the compiler still sees that the method never completes normally, so no dummy return is needed.

An alternative would be a single helper that takes the whole message. That gives nothing over calling the constructor directly, so the suffix is the part worth sharing. Another alternative is a table of messages keyed by operation name, which is heavier than four call sites justify.

The third case is getActivitiUser. The four placeholder strings are inline. The method's own Javadoc already says that email, names and password are fixed placeholder text that engine code must not depend on. Naming them as private static final constants next to the userService field makes that intent visible at the top of the class and keeps the setters readable. The values stay character for character: "EMAIL NOT INITIALIZED", "FIRST NAME NOT INITIALIZED", "LAST NAME NOT INITIALIZED" and "PASSWORD NOT INITIALIZED". The id is still taken from padmUser.getUserCode().toString(), which I leave alone. Which key becomes the Activiti id is a separate question from this tidy-up.

Two inputs show that the behaviour holds. For checkPassword("42", "secret") the present lines parse 42, call getUserById(42), and if a user comes back with a BCrypt hash, answer whatever matches("secret", hash) says. With the helper, the same parse and the same call happen in the same order, and the boolean expression is untouched, so the answer is identical. For findUserById("abc") the present lines throw NumberFormatException from parseInt before the user service is touched. The helper performs the same parseInt as its first step, so the same exception escapes, uncaught, from the same public method.

For the refusals, createNewUser("x") today throws ActivitiException with the message "User creation through Actitviti API is not allowed.". Afterwards the helper concatenates "User creation through Actitviti API" with " is not allowed.", which gives exactly the same string. I check the other three the same way. "User deletion through Activiti API" plus the suffix gives the current deleteUser text, and "User insertion through Activiti" and "User Groups through Activiti" give the current insertUser and findGroupsByUser texts. The class header and the Javadoc on findGroupsByUser say this manager throws ActivitiException for these calls, and that stays true.

I place the id-resolution helper directly after findUserById, ahead of getActivitiUser, so the conversion and lookup code sit together. The refusal helper goes right after insertUser, next to three of its four callers. The constants go beside the userService field. No import changes: ActivitiException, MasterUser and UserEntity are already imported.

Callers are unaffected. The factory constructs the manager with the no-argument constructor and calls setUserService, and neither is touched. No public or overridden signature changes. createNewUserQuery, flush and close are outside this work and stay as they are.

One thing to keep in mind is that the helper reads the userService field at call time, just as the inline expressions did. A manager used before setUserService is called still fails with a NullPointerException at the same point. I am not adding a guard, because this is a refactor and that behaviour is not what the task is about.

A test should pin the behaviour that must not drift. For each refusing method, assert the exact exception message, including the misspelt one, so any slip in the suffix or the descriptions fails at once. For findUserById with a non-numeric id, assert NumberFormatException. With a numeric id the mocked service does not know, assert null. With a known id, assert the user code as the id and the four placeholder strings on the other fields. For checkPassword, cover an unknown id and a null password, both false, and a matching BCrypt hash, true. Also verify that the mocked UserService receives the parsed integer, which shows both paths go through the same resolution.

Taken together, each of the three facts (how an id maps to a MasterUser, how a refusal is worded, and what the placeholders are) now has one home. The next person who changes any of them edits one line instead of hunting for copies.

@@ -28,6 +28,12 @@
 
 	private UserService userService;
 
+	/** Fixed values for the Activiti user fields that are not taken from MasterUser. */
+	private static final String EMAIL_PLACEHOLDER = "EMAIL NOT INITIALIZED";
+	private static final String FIRST_NAME_PLACEHOLDER = "FIRST NAME NOT INITIALIZED";
+	private static final String LAST_NAME_PLACEHOLDER = "LAST NAME NOT INITIALIZED";
+	private static final String PASSWORD_PLACEHOLDER = "PASSWORD NOT INITIALIZED";
+
 	public AcmeBpmUserManager() {
 		LOG.debug("init");
 	}
@@ -51,23 +57,30 @@
 
 	@Override
 	public User createNewUser(String userId) {
-		throw new ActivitiException("User creation through Actitviti API is not allowed.");
+		throw notAllowed("User creation through Actitviti API");
 	}
 
 	@Override
 	public void deleteUser(String userId) {
-		throw new ActivitiException("User deletion through Activiti API is not allowed.");
+		throw notAllowed("User deletion through Activiti API");
 	}
 
 	@Override
 	public void insertUser(User user) {
-		throw new ActivitiException("User insertion through Activiti is not allowed.");
+		throw notAllowed("User insertion through Activiti");
+	}
+
+	/**
+	 * Builds the exception for every operation this manager refuses. The message is the given
+	 * description followed by " is not allowed.". Callers throw the returned exception.
+	 */
+	private static ActivitiException notAllowed(String operation) {
+		return new ActivitiException(operation + " is not allowed.");
 	}
 
 	@Override
 	public Boolean checkPassword(String userId, String password) {
-		// A non-numeric user id makes parseInt throw NumberFormatException.
-		MasterUser padmUser = userService.getUserById(Integer.parseInt(userId));
+		MasterUser padmUser = findMasterUser(userId);
 		// Returns false for an unknown user or a null password. Otherwise BCrypt checks the plain
 		// password against the stored value, so stored passwords must be BCrypt hashes.
 		return padmUser != null && password != null && new BCryptPasswordEncoder().matches(password, padmUser.getPassword());
@@ -76,7 +89,7 @@
 	@Override
 	public User findUserById(String userId) {
 		// An unknown id is logged and yields null, not an exception.
-		MasterUser padmUser = userService.getUserById(Integer.parseInt(userId));
+		MasterUser padmUser = findMasterUser(userId);
 		if(padmUser==null) {
 			LOG.error(" Unable to find Padm User with user Id {}", userId);
 			return null;
@@ -86,16 +99,25 @@
 	}
 
 	/**
+	 * Resolves an Activiti user id to the application user. The id is the numeric key passed to
+	 * UserService.getUserById, so a non-numeric id makes parseInt throw NumberFormatException.
+	 * The service's answer is returned as is; callers decide how to treat a missing user.
+	 */
+	private MasterUser findMasterUser(String userId) {
+		return userService.getUserById(Integer.parseInt(userId));
+	}
+
+	/**
 	 * Only the id is taken from the user, and it comes from userCode. Email, names and password
 	 * are fixed placeholder text, so engine code must not depend on them.
 	 */
 	private User getActivitiUser(MasterUser padmUser) {
 		User user = new UserEntity();
-		user.setEmail("EMAIL NOT INITIALIZED");
-		user.setFirstName("FIRST NAME NOT INITIALIZED");
-		user.setLastName("LAST NAME NOT INITIALIZED");
+		user.setEmail(EMAIL_PLACEHOLDER);
+		user.setFirstName(FIRST_NAME_PLACEHOLDER);
+		user.setLastName(LAST_NAME_PLACEHOLDER);
 		user.setId(padmUser.getUserCode().toString());
-		user.setPassword("PASSWORD NOT INITIALIZED");
+		user.setPassword(PASSWORD_PLACEHOLDER);
 		return user;
 	}
 
@@ -127,7 +149,7 @@
 	 */
 	@Override
 	public List<Group> findGroupsByUser(String userId) {
-		throw new ActivitiException("User Groups through Activiti is not allowed.");
+		throw notAllowed("User Groups through Activiti");
 	}
 
 
